Folding a c_2 context, hashing it, printing it and removing a key from it all use stack space in proportion to the length of the chain, because each node calls the same operation on its left. The length is decided by whoever builds the context, so a long enough chain ends in a StackOverflowError in these operations. They should work on a chain of any length that fits in memory. Everything else must stay the same: visiting order, hash values, printed text, which nodes are reused, and the result of each removal.

A c_2 node holds one element and the context to its left, so a context with many elements is a long chain of nodes. Three methods go down that chain by recursion. hashCode calls left.hashCode(), fold calls left.fold(initial, operation) before it applies operation to its own element, and minusKey calls left.minusKey(key) whenever its own element does not match. toString has no recursion of its own, but it builds its text through fold and so has the same limit.

The cause is the same in all three: one stack frame per node, and every frame must stay open until the left side has answered. None of these can become a plain tail call, because each has work left to do after the inner call returns. With 100,000 nodes that means 100,000 nested calls, which probably exceeds the stack of an ordinary thread. The data itself is harmless, since the nodes are small heap objects. I therefore want the pending work on the heap or, where possible, not stored at all.

hashCode is the easy case. It is a sum of Int hashes, and Int addition wraps around and gives the same total in any order. I can add the element hashes from the outermost node inward and add the hash of the final non-c_2 context last. Take a chain c_2(C, c_2(B, A)) whose elements A, B and C hash to 1, 2 and 4. Today the result is (1 + 2) + 4, which is 7. The loop computes 4 + 2 + 1, which is also 7.

fold cannot be reordered like that, because its operation may depend on order, and toString certainly does. Elements have to come out innermost first, while the links only lead from the outside in. So I first walk to the end of the chain, fold that end context, then go through the collected nodes in reverse and apply operation to each element. For the same chain, operation receives A, then B, then C, exactly as today. The price is a temporary list with one reference per node. I considered reversing the links into a second chain of nodes, but that allocates whole nodes instead of references and is harder to read.

minusKey needs more care, because it also promises to reuse nodes. The present code checks the outermost element first, drops the first matching node and returns its left untouched. If no node matches, the end context decides through its own minusKey. The loop keeps that order: it moves inward until it meets a matching node or leaves the c_2 part of the chain. Either way it knows which part is being replaced and what replaces it, and only then does it rebuild the nodes outside that point.

Removing the key of B from c_2(C, c_2(B, A)) shows both versions agreeing. Today the outer node does not match, the inner one returns A, and the outer node becomes c_2(C, A). In the new code the walk stops at the node of B, the replacement is A, and the only node outside it is rebuilt as c_2(C, A). Removing the key of A instead makes A return EmptyCoroutineContext from its own minusKey. The node of B then collapses to the bare element B, and the result is c_2(C, B) both before and after.

The case where nothing is removed deserves its own check. Today each node compares newLeft with left by identity and returns itself, so the caller gets the same object back and nothing is allocated in the chain. I keep this by comparing the answer of the end context with the end context itself and returning this before any list is created. A matching node cannot trigger that check by accident, because its left is never the node itself. When the outermost node matches, there is nothing outside it to rebuild, so its left is returned directly.

fold and minusKey both need the nodes outside some point, outermost first, so that walk belongs in one private helper. It stops by identity, not by equality, because two different nodes may compare equal and the stopping point must be one particular node. Only the c_2 part of a chain is flattened. If the end is some other CoroutineContext, its own fold, hashCode and minusKey are still called, so its behaviour still counts. I also want the comment at the top to state that walks are loops, so nobody brings the recursion back for brevity.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode, toString and minusKey on it, removing the innermost key so that every node is visited. On short chains they should pin down the fold order, the hash as a sum, and removal from the outer, middle and inner positions. They should also check with identity that a missing key returns the same object, that removing the outermost element returns the existing left, and that a two-element chain collapses to the remaining bare element.

@@ -3,6 +3,7 @@
  * context to its left. Lookups walk from the outermost node toward the left. fold visits left
  * before element, so elements come out innermost first. Removal rebuilds only the nodes that
  * change. Equality compares element counts and then membership, so order does not matter.
+ * Every walk along the chain is a loop, so a long chain does not use up the thread's stack.
  */
 package fj
 
@@ -46,11 +47,26 @@
         }
     }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The order of the additions does not affect the sum, so it is taken from the outside in.
+        var sum = 0
+        var cursor: CoroutineContext = this
+        while (cursor is c_2) {
+            sum += cursor.element.hashCode()
+            cursor = cursor.left
+        }
+        return sum + cursor.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var end: CoroutineContext = this
+        while (end is c_2) end = end.left
+        var acc = end.fold(initial, operation)
+        for (node in nodesOutside(end).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cursor = this
@@ -67,17 +83,18 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // On a matching element, this node is dropped and its left is returned unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so this node is reused without allocating.
-            newLeft === left -> this
-            // Only this element remains, so it is returned alone rather than wrapping an empty
+        var end: CoroutineContext = this
+        while (end is c_2 && end.element[key] == null) end = end.left
+        // A matching node is dropped and its left is kept unchanged.
+        var result = if (end is c_2) end.left else end.minusKey(key)
+        // Nothing was removed, so the whole chain is reused without allocating.
+        if (result === end) return this
+        for (node in nodesOutside(end).asReversed()) {
+            // An element with nothing to its left stands alone rather than wrapping an empty
             // context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+            result = if (result === EmptyCoroutineContext) node.element else c_2(node.element, result)
         }
+        return result
     }
 
     override fun toString(): String =
@@ -85,4 +102,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    // Lists the nodes passed on the way from this node to end, outermost first, without end itself.
+    private fun nodesOutside(end: CoroutineContext): List<c_2> {
+        val nodes = ArrayList<c_2>()
+        var cursor: CoroutineContext = this
+        while (cursor is c_2 && cursor !== end) {
+            nodes.add(cursor)
+            cursor = cursor.left
+        }
+        return nodes
+    }
+
 }
